If FeatureFlags is first used before the app context or region group is ready, the saved feature set is never read, and getFeatures throws until setFeatures runs. getFeatures should return the saved set once it can be read, without ever overriding a newer one.

The stored set is read only in the init block, which runs once, on first access to the object. When AppHelper.getAppContext() is still null at that moment, the `!!` throws, the empty catch swallows the exception and features stays null. Nothing repeats the read, so getFeatures throws NullPointerException even after the context exists, and the getters that catch it return their fallback values. A caller such as the one that checks canShowMaps before routing a deep link then probably treats the feature as off although a valid set is saved.

I move the read into a private function that init still calls, and getFeatures calls it again while features is null. Asking callers to touch the object later would leave the result dependent on startup order. Retrying on every null would also be wrong, because a missing entry or malformed JSON would be read again on each call. A private flag therefore records that the preference string was obtained. It is set before parsing, so only a failure to reach the preferences leads to another attempt.

setFeatures has to set the same flag. Otherwise setFeatures(null) followed by a failed save would let the next getFeatures bring back the old stored set. The late read can also run while another thread is in setFeatures, which could not happen when the read was confined to init. Both therefore take the object's lock, and the loader checks the flag first, so an older stored set never overwrites a newer one. Code that reads the features field directly does not trigger the retry and sees the set only after a getFeatures call has loaded it.

Suppose valid JSON is saved and the context is null on first access but present later. Today getFeatures throws on every later call; with the retry, the first later call returns the parsed set. If the saved string is empty, getFeatures throws both today and afterwards, with a single successful preference read. A test should pin down both cases, plus setFeatures(null) with no context available: once the context appears, getFeatures must still throw rather than return the old set.

@@ -27,8 +27,8 @@
 object FeatureFlags {
     private val gson = Gson()
     /**
-     * The current feature set; it stays null until the init block or setFeatures supplies one, and
-     * while it is null getFeatures throws.
+     * The current feature set; it stays null until a stored set is read or setFeatures supplies
+     * one. getFeatures throws when it is null and no stored set can be read.
      */
     @JvmField var features: AppFeatures? = null
     /**
@@ -44,11 +44,20 @@
     @JvmField var mapsAllowed = false
     @JvmField var faqAllowed = false
 
-    /**
-     * Runs once, on first access to the object; if the app context or region group is not ready
-     * yet, the exception is swallowed and features stays null until setFeatures runs.
-     */
+    /** True once the stored set has been read or setFeatures has replaced it. */
+    private var storedSetSettled = false
+
     init {
+        loadStoredFeatures()
+    }
+
+    /**
+     * Runs on first access to the object; if the app context or region group is not ready yet, the
+     * exception is swallowed and getFeatures tries again.
+     */
+    @Synchronized
+    private fun loadStoredFeatures() {
+        if (storedSetSettled) return
         try {
             // The preference file name comes from the current region group, so the stored set read
             // here is the one saved under that group.
@@ -57,6 +66,7 @@
             val preferences = AppHelper.getAppContext()!!
                 .getSharedPreferences(regionalSettingsGroupName, Context.MODE_PRIVATE)
             val responseString = preferences.getString("features", "")
+            storedSetSettled = true
             // A missing entry reads as empty and is skipped; malformed JSON throws in fromJson and
             // is caught, so both cases leave features null.
             if (!responseString.isNullOrEmpty()) {
@@ -67,6 +77,8 @@
     }
 
     fun getFeatures(): AppFeatures {
+        // The read at first access may have come too early, so it is tried again here.
+        if (features == null) loadStoredFeatures()
         // Throws NullPointerException while no set is loaded; the getters below catch it and
         // return their fallback value.
         return features!!
@@ -76,7 +88,10 @@
         try {
             // The set is assigned before saving, so if the preference write fails the new set is
             // still used for the rest of this run.
-            features = newFeatures
+            synchronized(this) {
+                features = newFeatures
+                storedSetSettled = true
+            }
             val regionalSettingsGroupName =
                 SettingsKeys.getRegionalSettingsGroupName(SecureSettings.regionGroup)
             // Gson writes null as the text null, which parses back to null on the next start, so
